Some check boxes in the metadata form only make sense when another box is ticked, but each box stands alone today. A required follow-up box is demanded even when the question above it is unticked, and it stays clickable throughout.

Let a check box depend on another, including in chains. While the governing box does not count as ticked, the dependent one should be greyed out, not be required and count as unticked, yet keep its mark for later. Merely loading a form must not make it look changed. Circular dependencies must be refused. Boxes without a dependency behave as now.

Each check box in this form knows only about itself. The validation condition is `isRequired() && (!isChecked())`, the component is enabled from `!isReadOnly()` alone, and `isChecked()` reports whatever the Swing box shows. Nothing in those places lets one answer have a bearing on another, so a follow-up question cannot be expressed as a follow-up.

The sharpest consequence is in `validate()`. Take a box with display name "Details" that is required and unticked, and that only matters when a box "Other" is ticked. With "Other" unticked, the present condition is true, and the user is told "Checkbox Details must be selected." about a question that does not apply. The only way past that message is to tick something untrue, or for the form author to give up the required flag, which then misses the case where "Other" is ticked.

I want the relation to live in the check box itself, because the state it depends on is exactly what this class owns: the mark, the lazily built `JCheckBox` and the starting state. A caller could attach its own listener to the component and toggle `setEnabled`, but that would fix only the greying. Validation, the reported state and change detection would still give the old answers, and every form would have to repeat the wiring.

So a dependent box gets a reference to its controller, set through `setControllingCheckBox`, and one question decides everything: `isAvailable()`. It is true when there is no controller or when the controller's `isChecked()` is true. Since `isChecked()` becomes the box's own mark combined with `isAvailable()`, chains need no extra logic. If A governs B and B governs C, unticking A makes B count as unticked, which in turn makes C unavailable, even though B's mark is still there.

The main design choice is what happens to the mark when a box becomes unavailable. Clearing it would be simple, but one stray click on the controller would wipe the answers below it. Clearing the display and restoring it later needs a second copy of the state, and the Swing box is already the holder of the real state once it exists. I leave the mark on the greyed component and make `isChecked()` report false meanwhile. With the controller unticked and the dependent marked, the present code returns true; the new code returns false, and true again as soon as the controller is ticked.

That choice affects how the component is built. Today the constructor call passes `isChecked()` as the initial selection. Under the new meaning, a marked box first rendered while its controller is unticked would be created unselected, and the mark would be gone for good, since later reads come from the component. Passing the `checked` field instead avoids that. For a box without a controller the two are the same value at that moment, because no component exists yet to read from.

The greying has to follow the controller live. A user click changes the Swing component without passing through `setChecked()`, so the component needs an item listener that refreshes the dependents. An item listener also fires when `setSelected()` really changes the selection, which covers programmatic changes to a rendered box. If the controller has not been rendered there is no component to fire anything, so `setChecked()` refreshes the dependents directly in that case; a dependent may well have its component before its controller does.

I am careful that the refresh starts at the dependents and never at the box that was toggled. If toggling a box recomputed its own enabled state, any code that had disabled the returned component by hand would find it enabled again after a click or a `setChecked()`. Standalone boxes have no dependents, so for them the listener does nothing.

The list of dependents must tolerate being absent. `setValue()` keeps only the first non-null value and then calls `setChecked()`, which suggests that the base constructor probably calls it, and at that point this class's field initialisers have not run. A list created in an initialiser would still be null then, and a loop over it would fail during construction. I therefore create the list when the first dependent is attached and check for null in the refresh. `controller` is null at that stage too, so `isAvailable()` safely answers true.

Change detection needs thought as well. `isChanged()` compares the starting flag with `isChecked()`. Suppose stored data has the dependent ticked and its controller unticked. The starting flag is true, `isChecked()` now returns false, and the form would look modified before anyone touched it. I compare like with like instead: the starting flag counts only if the controllers were ticked at the start too. In this example both sides are false and the box is unchanged.

The opposite case should still register. If both boxes start ticked and the user unticks the controller, the dependent's starting side is true and its current side is false, so it reports a change. That is right, because its effective answer has gone from yes to no. Ticking the controller again brings the mark back into effect and the box is unchanged once more, which matches the existing rule that ticking and then unticking counts as unchanged.

A cycle would make `isAvailable()` and `isChecked()` call each other without end. I walk up from the proposed controller before touching any state and throw an `IllegalArgumentException` if the walk reaches this box, which also catches a box being set to govern itself. Because the check comes first, a refused call leaves the earlier relation intact. Passing null removes the relation, and moving to another controller detaches from the old one first, so no box is refreshed by a controller it has left.

For existing callers, `Form` asks a `FormCheckBox` for `isChecked()` and will get the same answer as today for any box without a controller, since `isAvailable()` is then always true. For a dependent box it gets the effective answer, which is what a form should act on. Code that takes the raw `JCheckBox`, such as the copy forward path, would see the kept mark rather than the effective one; whether that matters there still has to be checked once forms start using dependencies.

Tests should pin down a required, unticked dependent: `validate()` returns null with the controller unticked and an error once it is ticked. They should check that the mark survives the controller going off and on, both when the component is built first and when it is built while unavailable. A three-box chain should grey out the last box when the first is unticked, with and without a rendered controller. Stale starting data should give `isChanged()` false, a read-only dependent should stay disabled whatever its controller does, and a cycle should be refused.

@@ -1,10 +1,19 @@
 package com.talrabex.insight.client.pcm.editor;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
  * Represents a check box in the metadata form.
+ *
+ * A check box may depend on another one, its controlling check box.  While the controlling
+ * check box is not checked, the dependent one is unavailable: it is disabled, is not required
+ * and counts as unchecked, but it keeps its own mark until it becomes available again.
  */
 public class FormCheckBox extends FormElement
 {
@@ -19,11 +28,17 @@
 
 	protected boolean startingChecked = false;
 
-    /** Flag that denotes checked (true) or not (false). **/
+    /** The box's own mark: checked (true) or not (false), whether or not it is available. **/
     protected boolean checked = false;
 
     /** Actual checkbox that is beign rendered. **/
     protected JCheckBox checkBox = null;
+
+    /** The check box that must be checked for this one to be available, or null. **/
+    private FormCheckBox controller = null;
+
+    /** The check boxes that depend on this one; null until the first one is attached. **/
+    private List<FormCheckBox> dependents = null;
 
 	public FormCheckBox(Object key, String name, String value, String textLabel, boolean required, boolean checked, boolean readOnly)
 	{
@@ -45,10 +60,18 @@
 	{
 		if (checkBox == null)
 		{
-			// Created lazily once; afterwards the Swing check box holds the real state and the
-			// fields only mirror it.
-			checkBox = new JCheckBox(getText(), isChecked());
-			checkBox.setEnabled(!isReadOnly());
+			// Created lazily once; afterwards the Swing check box holds the real mark and the
+			// fields only mirror it.  The mark comes from the field and not from isChecked(),
+			// so that a box first rendered while unavailable does not lose it.
+			checkBox = new JCheckBox(getText(), checked);
+			checkBox.setEnabled(!isReadOnly() && isAvailable());
+			checkBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					refreshDependents();
+				}
+			});
 		}
         return checkBox;
     }
@@ -66,10 +89,11 @@
 	}
 
 
-	// METHOD DESC: Returns a FormSingleValidatation object if this checkbox is required to be checked, but wasnt
+	// METHOD DESC: Returns a FormSingleValidatation object if this checkbox is required to be checked, but wasnt.
+	// An unavailable checkbox is never required.
 	public FormSingleValidation validate()
 	{
-        if (isRequired() && (!isChecked()))
+        if (isRequired() && isAvailable() && (!isChecked()))
 		{
             return new FormSingleValidation(this, true, "Checkbox " + getDisplayName() + " is not selected.", "Checkbox " + getDisplayName() + " must be selected.", null);
 		}
@@ -87,10 +111,13 @@
 		this.checked = checked;
 		if (checkBox != null)
 			checkBox.setSelected(checked);
-	}
-
-    /**
-	 * Returns if the checkbox is checked or not
+		else
+			// Without a component there is no item listener to pass the change on.
+			refreshDependents();
+	}
+
+    /**
+	 * Returns if the checkbox is checked or not; an unavailable checkbox counts as unchecked
 	 * (true: checked, false: unchecked)
 	 **/
 	public boolean isChecked()
@@ -98,7 +125,7 @@
 		if (checkBox != null)
 			checked = checkBox.isSelected();
 
-        return checked;
+        return checked && isAvailable();
 	}
 	/**
 	 * Sets flag for starting condition of this checkbox
@@ -118,6 +145,88 @@
 	public boolean getStartingChecked()
 	{
 		return startingChecked;
+	}
+
+	/**
+	 * Makes this checkbox depend on another one.  It is then available only while the
+	 * controlling checkbox is checked and available itself.
+	 *
+	 * @param controller - checkbox to depend on, or null to depend on none
+	 * @throws IllegalArgumentException if this checkbox would end up depending on itself
+	 */
+	public void setControllingCheckBox(FormCheckBox controller)
+	{
+		// Checked before anything is touched, so a refused call leaves the old relation intact.
+		for (FormCheckBox box = controller; box != null; box = box.controller)
+		{
+			if (box == this)
+				throw new IllegalArgumentException("Checkbox " + getDisplayName() + " cannot depend on itself.");
+		}
+
+		if (this.controller != null)
+			this.controller.dependents.remove(this);
+
+		this.controller = controller;
+		if (controller != null)
+		{
+			if (controller.dependents == null)
+				controller.dependents = new ArrayList<FormCheckBox>();
+			controller.dependents.add(this);
+		}
+
+		refreshAvailability();
+	}
+
+	/**
+	 * Returns the checkbox this one depends on
+	 *
+	 * @return controlling checkbox, or null if there is none
+	 */
+	public FormCheckBox getControllingCheckBox()
+	{
+		return controller;
+	}
+
+	/**
+	 * Returns if the checkbox can be answered at the moment.  A checkbox that depends on
+	 * no other is always available.
+	 */
+	public boolean isAvailable()
+	{
+		// isChecked() of the controller covers the controllers further up as well.
+		return controller == null || controller.isChecked();
+	}
+
+	/**
+	 * Returns if the checkbox was available going by the starting state of its controllers
+	 */
+	private boolean wasAvailableAtStart()
+	{
+		return controller == null ||
+				(controller.getStartingChecked() && controller.wasAvailableAtStart());
+	}
+
+	/**
+	 * Brings the rendered checkbox, and all that depend on it, in line with its availability
+	 */
+	private void refreshAvailability()
+	{
+		if (checkBox != null)
+			checkBox.setEnabled(!isReadOnly() && isAvailable());
+
+		refreshDependents();
+	}
+
+	/**
+	 * Refreshes the checkboxes that depend on this one, leaving this one alone
+	 */
+	private void refreshDependents()
+	{
+		if (dependents != null)
+		{
+			for (FormCheckBox dependent : dependents)
+				dependent.refreshAvailability();
+		}
 	}
 
 	/**
@@ -154,7 +263,8 @@
 				this.value = value;
 
 			// Any non-empty string checks the box, including "n"; null or "" unchecks it.
-			// Read-only boxes ignore the call entirely.
+			// Read-only boxes ignore the call entirely.  An unavailable box takes the mark, but
+			// isChecked() reports it only once the box is available.
 			setChecked( value != null &&
 						value.length() > 0);
 
@@ -185,7 +295,9 @@
 	public boolean isChanged()
 	{
 		// Compares against the state recorded at construction, so checking a box and then
-		// unchecking it counts as unchanged.
-		return getStartingChecked() != isChecked();
+		// unchecking it counts as unchanged.  The starting mark counts only if the box was
+		// available at the start, so a mark left under an unchecked controller is no change.
+		boolean startedChecked = getStartingChecked() && wasAvailableAtStart();
+		return startedChecked != isChecked();
 	}
 }
